The handler tests only ever check stats in bulk. The attribute test looks at one stack carrying all four stats and at stacks carrying only Armor. The tooltip test looks at the full set and at Armor alone. If Health, Damage or Speed stopped working when stored alone, no test would fail. The same goes for a tooltip line that only appears alongside other keys, or a modifier amount that ignores the stored value.

I want every DiabloStats key checked on its own at several values, plus a couple of pairs, in both the attribute handler and the tooltip handler.

Three handlers share the DiabloStats keys Health, Damage, Armor and Speed. Two of them, the attribute handler and the tooltip handler, are tested by feeding them stacks built with `withStats`. That helper stores only positive values, so a zero leaves its key out.

The attribute test uses one stack with all four stats, `withStats(Items.f_42420_, 7, 5, 3, 2)`, and expects four modifiers in MAINHAND. After that it only ever stores Armor, at value 3, and walks the slots. The tooltip test likewise uses the full set and Armor alone at 3.

That leaves gaps. Health, Damage and Speed are never stored without the others, so their cases are never tested alone. Only one value per stat is used, so nothing pins down that the modifier amount or the tooltip number follows the stored value. A handler that always emits 7 for Health would pass today.

A handler that reads Damage only when Health is present would also pass. So would a handler that prints the Speed line only after the Damage line exists. These are exactly the kinds of coupling that creep in when the handler walks keys in some fixed order with early exits.

I want to add cases, not change the existing ones. The full-set test and the armor slot walk stay exactly as they are. Every new assertion is derived from facts those tests already pin down:
- the attribute keys for each stat;
- the modifier UUIDs and names;
- the ADDITION operation;
- the Speed scale of 0.15 per point;
- the tooltip texts and colours, and their fixed Damage, Speed, Health, Armor order.

The first new piece is a list of the four keys as a class-level constant, in the order `withStats` takes its arguments. Both new tests loop over it. The header comment already says that renaming a key means changing every test, so I extend it to mention the single-stat cases. That keeps the comment true once a rename also has to touch the list.

Next is a `withStat` helper that stores one key at one value. I build it on top of `withStats`, passing the value in the matching position and zero everywhere else. That way the single-stat stacks are built exactly like the existing ones, and it inherits the "only positive values are stored" rule. I keep the values positive, so the key is always present.

For the attribute side, I add `expectedModifier(key, value)`. It returns a one-entry map from the stat's attribute to the modifier built through the existing `modifier` helper, reusing the same UUID strings and names the full-set test uses. Health, Damage and Armor add the value as is, while Speed adds `value * 0.15`.

The existing test writes `2 * 0.15`. Double multiplication is commutative, so `value * 0.15` gives the identical double for each value. Since the modifier records compare amounts exactly, that matters.

I return `Map<?, ?>` so the result can be compared directly with what `modifiers` returns. For pairs, I merge two of these into a `HashMap<Object, Object>`. Its equality is entry-based, like the `Map.of` comparisons already in the file.

The new attribute test tries each key at 1, 4 and 12 on the sword in MAINHAND. I use the sword in MAINHAND because the full-set test already shows that all four stats apply there. That makes it the one combination where I know every stat should produce its modifier, without guessing about other slots.

Take Speed at 12 as an example. Today nothing asserts anything about `withStat(Items.f_42420_, "Speed", 12)`. The new test expects a single entry, `Attributes.f_22283_` mapped to "Diablo Speed" with amount 12 * 0.15. Take Health at 1: it must give exactly `Attributes.f_22276_` with amount 1 and no other attribute. Armor at 4 must give only `Attributes.f_22284_` with amount 4.

Each assertion carries a message of the key and value, so a failure inside the loop says which combination broke.

Two pairs round the attribute test off. Damage 3 with Speed 1 must give exactly the union of the two single modifiers. Health 8 with Armor 2 on the sword must do the same. This catches a handler that lets one key suppress another, which the single-key loop cannot see.

I deliberately do not walk other slots with non-armor stats. The current slot walk only establishes slot rules for the Armor stat. Asserting that Health on a helmet applies only in HEAD would be a guess about the handler rather than something these tests already rest on.

For the tooltip side, `expectedLine(key, value)` builds the component through the existing `line` helper:
- "+N Ekstra Hasar" in DARK_RED for Damage;
- "+N Saldırı Hızı Seviyesi" in YELLOW for Speed;
- "+N Maksimum Can" in RED for Health;
- "+N Ekstra Zırh" in BLUE for Armor.

N is the stored value, not the scaled attribute amount. The full-set test already shows that Speed 2 prints "+2", not "+0.3".

The new tooltip test expects, for each key and each of the same three values, the blank line followed by that key's line. For Damage at 12 that is the blank component and then "+12 Ekstra Hasar" in DARK_RED. Today only Armor at 3 is ever checked alone.

Two pairs then pin the ordering when the full set is absent. Health 9 with Speed 1 must read blank, Speed, Health. Damage 4 with Armor 2 must read blank, Damage, Armor. The existing comment says the order holds whatever order `withStats` stored the keys in. The pairs test that claim on partial sets too, where an order driven by the stored keys could differ from an order driven by a fixed list.

Edge cases I keep out on purpose are zero and negative values, and an empty DiabloStats compound. `withStats` never stores a zero, and what the handlers do with an empty compound is not pinned anywhere in the current tests. Those would need their own decisions about the handler's behaviour rather than sharpening what is already asserted.

Nothing existing changes: the four tests, `kill`, `withStats`, `modifier`, `modifiers`, `line` and `tooltip` keep their bodies. The new code uses only types and constants the file already imports, JUnit assertions, and helpers in the file, so no imports are needed. The new tests are not `@SubscribeEvent` methods, so they do not affect the handler count checked in the first test. That count only looks at `MobDropHandler` anyway.

@@ -4,7 +4,8 @@
  * monsters and inspects each dropped stack's Rarity string, custom name and DiabloStats compound.
  * The attribute and tooltip tests feed hand-built stacks from withStats into the other two
  * handlers. The DiabloStats keys Health, Damage, Armor and Speed link all three handlers, so
- * renaming one means changing every test here.
+ * renaming one means changing every test here, including STAT_KEYS, which the single-stat tests
+ * walk to try every key alone at several values and in a few pairs.
  */
 package com.example.diabloloot.event;
 
@@ -35,6 +36,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class MobDropHandlerTest {
+    // Every DiabloStats key, in the order withStats takes its arguments.
+    private static final List<String> STAT_KEYS = List.of("Health", "Damage", "Armor", "Speed");
+
     @Test
     public void startDeclaresOneModIdAndSubscribesTheHandlers() throws Exception {
         assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"diabloloot\""));
@@ -129,6 +133,26 @@
     }
 
     @Test
+    public void eachStatAloneGivesOnlyItsOwnModifierScaledByItsValue() {
+        // Every key is stored alone at several values on the sword worn in MAINHAND, where the
+        // full set above applies. Each must yield exactly its own modifier, and the amount must
+        // follow the stored value.
+        for (String key : STAT_KEYS) {
+            for (int value : new int[] {1, 4, 12}) {
+                assertEquals(key + " " + value, expectedModifier(key, value), modifiers(withStat(Items.f_42420_, key, value), MAINHAND));
+            }
+        }
+        // A pair gives the union of its two single modifiers and nothing else, so no key hides
+        // another.
+        Map<Object, Object> pair = new HashMap<>(expectedModifier("Damage", 3));
+        pair.putAll(expectedModifier("Speed", 1));
+        assertEquals(pair, modifiers(withStats(Items.f_42420_, 0, 3, 0, 1), MAINHAND));
+        pair = new HashMap<>(expectedModifier("Health", 8));
+        pair.putAll(expectedModifier("Armor", 2));
+        assertEquals(pair, modifiers(withStats(Items.f_42420_, 8, 0, 2, 0), MAINHAND));
+    }
+
+    @Test
     public void tooltipShowsTheBonusLinesOfStoredKeys() {
         Component blank = Component.m_237113_("");
         // After one blank line, the lines follow a fixed order: Damage, Speed, Health, Armor. This
@@ -140,6 +164,22 @@
         assertEquals(List.of(), tooltip(new ItemStack(Items.f_42383_)));
     }
 
+    @Test
+    public void tooltipShowsEachStatAloneAndKeepsTheOrderForPairs() {
+        Component blank = Component.m_237113_("");
+        // Each key alone gives the blank line and then its own bonus line, showing the stored
+        // value rather than the scaled attribute amount.
+        for (String key : STAT_KEYS) {
+            for (int value : new int[] {1, 4, 12}) {
+                assertEquals(key + " " + value, List.of(blank, expectedLine(key, value)), tooltip(withStat(Items.f_42383_, key, value)));
+            }
+        }
+        // Pairs follow the same fixed order as the full set, whatever order the keys were stored
+        // in: Speed before Health, and Damage before Armor.
+        assertEquals(List.of(blank, expectedLine("Speed", 1), expectedLine("Health", 9)), tooltip(withStats(Items.f_42383_, 9, 0, 0, 1)));
+        assertEquals(List.of(blank, expectedLine("Damage", 4), expectedLine("Armor", 2)), tooltip(withStats(Items.f_42383_, 0, 4, 2, 0)));
+    }
+
     /**
      * Calls the drop handler directly with a fresh list and returns whatever it added.
      */
@@ -160,6 +200,26 @@
         return stack;
     }
 
+    /**
+     * Stores a single positive stat under the given key through withStats, leaving the other
+     * keys out.
+     */
+    private static ItemStack withStat(Item item, String key, int value) {
+        return withStats(item, key.equals("Health") ? value : 0, key.equals("Damage") ? value : 0, key.equals("Armor") ? value : 0, key.equals("Speed") ? value : 0);
+    }
+
+    /**
+     * The one modifier a single stat should give, with the ids and names pinned in
+     * statsGiveModifiersInTheItemsOwnSlot. Speed is scaled by 0.15 per point; the others add
+     * their value unchanged.
+     */
+    private static Map<?, ?> expectedModifier(String key, int value) {
+        if (key.equals("Health")) return Map.of(Attributes.f_22276_, modifier("6a047d1b-8c85-4bd0-b3b3-84061a525164", "Diablo Health", value));
+        if (key.equals("Damage")) return Map.of(Attributes.f_22281_, modifier("49e1eeb8-9ba5-4f48-a006-25cb9a548c26", "Diablo Damage", value));
+        if (key.equals("Armor")) return Map.of(Attributes.f_22284_, modifier("f420e6e7-fa66-41f2-95b0-3773e3c631a9", "Diablo Armor", value));
+        return Map.of(Attributes.f_22283_, modifier("d6dbab2d-eb3b-4861-abeb-61be2db54070", "Diablo Speed", value * 0.15));
+    }
+
     private static AttributeModifier modifier(String uuid, String name, double amount) {
         return new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.ADDITION);
     }
@@ -177,6 +237,17 @@
         return Component.m_237113_(text).m_130940_(color);
     }
 
+    /**
+     * The bonus line a single stat should add, with the texts and colours pinned in
+     * tooltipShowsTheBonusLinesOfStoredKeys.
+     */
+    private static Component expectedLine(String key, int value) {
+        if (key.equals("Damage")) return line("+" + value + " Ekstra Hasar", DARK_RED);
+        if (key.equals("Speed")) return line("+" + value + " Saldırı Hızı Seviyesi", YELLOW);
+        if (key.equals("Health")) return line("+" + value + " Maksimum Can", RED);
+        return line("+" + value + " Ekstra Zırh", BLUE);
+    }
+
     private static List<Component> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         MobDropHandler.onTooltip(new ItemTooltipEvent(stack, lines));
